The same literal is typed out separately in every one of the 48 numbered segment methods. Changing the printed text means the same change in 48 places, and one missed copy would quietly break the documented promise that the text does not depend on the segment chosen. There is also no way to pick segments by number at run time: printing a run of them takes one named call each. We want the text defined once, and a single call that prints a run of consecutive segments and refuses an invalid range before printing anything. Existing methods must keep their names, parameters and output.

Each of the numbered methods does the same thing: it ignores its args array and passes the literal Ixbuiy21263 to System.out.println. The header comment turns that into a promise, saying the printed text depends only on the class and does not change with the numbered method chosen. Nothing in the code enforces it. It holds only because 48 copies of one string happen to agree.

That is the first weakness. If someone wants different text, they have to touch every method, and a copy that gets overlooked still compiles and still prints a perfectly plausible line. The comment in segment 48 even points out that the output does not reveal which method produced it, so a reader who sees one odd line among many has no hint about where to look.

The second weakness is selection. The number is part of the method name, so it has to be known when the caller is written. A caller holding 3 and 5 in variables has no direct way to ask for segments 03 to 05; it needs a switch of its own, or reflection over names with zero-padded digits. For a class whose whole purpose is numbered printing, that is an awkward gap.

For the text I want one private constant, SEGMENT_TEXT, and one private helper, printSegmentText, which does the println. The constant alone would fix the duplicated literal, but it would leave the print statement itself repeated 48 times. With the helper, both what is printed and how it is printed sit in one place, and each numbered method becomes a single call.

I consider having every numbered method pass its own number to a shared method, so that segment 07 hands over 7. I decide against it. The number would have no effect on the line, so a wrong one, say 17 written in the body of segment 07, would never show up in any output. A parameter that can be wrong without anyone noticing is worse than no parameter, and the numbered methods have nothing to validate anyway.

For selection I add printAlphaSegmentRange(int first, int last), with both ends included. A range covers the single-segment case as well, since passing the same number twice prints one line, so a separate by-number method is not needed. The name follows the existing printAlphaSegment prefix, and the two int parameters keep it clearly apart from the methods that take a String array.

Inside the range method I could dispatch to the numbered methods through reflection or a table of 48 method references. Both would be heavier than the job requires. Every numbered body is the same helper call, so a loop from first to last that calls the helper once per number gives exactly the lines that the separate calls would give. If a segment ever gets a body of its own, the loop has to change with it, and the comment on the range method says so.

The bounds need care. Valid numbers run from 1 to 48, so the check rejects first below 1, last above SEGMENT_COUNT, and first greater than last. Those three conditions are enough: if first is at least 1 and not greater than last, last is at least 1 too, and first cannot exceed 48 when last does not. The loop counter cannot overflow either, because last is never more than 48 once the check has passed.

The check runs before the loop, which matters more than it may seem. With 47 and 50, printing two lines and then failing would leave partial output that looks like a legitimate shorter run. Rejecting the range first means the caller gets either all of the lines or none of them. I use IllegalArgumentException with both numbers in the message, and I treat a reversed range such as 5 to 3 as a mistake and not as an empty run, because silently printing nothing would hide swapped arguments.

Some concrete values. Today printAlphaSegment01(new String[0]) prints one line, Ixbuiy21263, and it does so afterwards as well, now through the helper. To get segments 03 to 05 today a caller writes three calls and gets three such lines; with the new method, printAlphaSegmentRange(3, 5) gives the same three lines. Passing 48 and 48 gives one line. Passing 0 and 5 prints nothing and throws with the message "Segment range must lie within 1 to 48 with first <= last, got 0 to 5".

Redirection must keep working. The comment in segment 01 explains that System.out is read at call time, so an earlier System.setOut catches the line. The helper still names System.out directly inside its body instead of holding the stream in a field, so that remains true for the numbered methods and holds for each line of a range. The explanation belongs next to the println, so it moves to the helper. The literal still gets the platform line separator after it, because println itself does not change.

Several comments would become false or loose. The header says the class has no fields, and now it has two constants; the conclusion that no call order is needed still stands, because neither of them can change. The remark at segment 12 speaks of every method of the class ignoring args, which should now say every numbered method, as the range method takes no array. At segment 24, "one println and nothing more" reads better as one printed line, since the body now calls the helper.

Compatibility is straightforward. All 48 names stay public and static with a String[] parameter, so callers that reach them by name, directly or probably by reflection in places, find what they found before. The constants and the helper are private and add nothing to the public surface; the only thing a caller can newly see is the range method. One duty remains for maintainers: SEGMENT_COUNT has to be raised if a segment 49 appears, and the comment on it says that.

A test should swap System.out for a captured stream, call all 48 methods and expect one identical line from each, with a null array as well as an empty one. For the range it should pin 1 to 48 giving 48 lines, 3 to 5 giving three, and 48 to 48 giving one. It should also confirm that 0 to 5, 47 to 50 and 5 to 3 each throw IllegalArgumentException while the captured output stays empty, since that last condition is the part a later rewrite could most easily lose.

@@ -1,223 +1,250 @@
 /*
  * Prints one fixed string literal as a line on standard output from any of 48 static methods,
- * numbered 01 to 48, that share one identical body. The class has no fields, so the methods share
- * no state and need no call order: any of them can run any number of times, and each call adds
- * exactly one line. The printed text depends only on the class. It does not change with the
- * numbered method chosen or with the argument array passed in.
+ * numbered 01 to 48, that share one identical body, or from a run of them chosen by number. The
+ * only fields are constants, so the methods share no changing state and need no call order: any of
+ * them can run any number of times, and each call of a numbered method adds exactly one line. The
+ * printed text depends only on the class. It does not change with the numbered method chosen or
+ * with the argument array passed in.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterAlpha {
+    // The one copy of the text, so that all numbered methods and ranges print the same line.
+    private static final String SEGMENT_TEXT = "Ixbuiy21263";
+
+    // Number of the last printAlphaSegment method; raise it when another one is added.
+    private static final int SEGMENT_COUNT = 48;
+
     /**
      * Takes the same parameter type as a program entry point but is not named main, so the JVM
      * never starts here by itself; callers invoke it by name, for example
      * PrinterAlpha.printAlphaSegment01(new String[0]).
      */
     public static void printAlphaSegment01(String[] args) {
-        // println writes the literal and then the platform line separator to the stream that
-        // System.out refers to at call time, so an earlier System.setOut sends this line there
-        // instead of the console.
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     /**
      * Prints exactly what segment 01 prints; calling 01 and then 02 yields two identical lines.
      */
     public static void printAlphaSegment02(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment03(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment04(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment05(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment06(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment07(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment08(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment09(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment10(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment11(String[] args) {
-        System.out.println("Ixbuiy21263");
-    }
-
-    /**
-     * A null, empty or non-empty args array gives the same single line here, as in every method of
-     * this class, because the body takes nothing from it.
+        printSegmentText();
+    }
+
+    /**
+     * A null, empty or non-empty args array gives the same single line here, as in every numbered
+     * method, because the body takes nothing from it.
      */
     public static void printAlphaSegment12(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment13(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment14(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment15(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment16(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment17(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment18(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment19(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment20(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment21(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment22(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment23(String[] args) {
-        System.out.println("Ixbuiy21263");
-    }
-
-    /**
-     * Being static, this needs no PrinterAlpha instance; each call is one println and nothing
+        printSegmentText();
+    }
+
+    /**
+     * Being static, this needs no PrinterAlpha instance; each call is one printed line and nothing
      * more.
      */
     public static void printAlphaSegment24(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment25(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment26(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment27(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment28(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment29(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment30(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment31(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment32(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment33(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment34(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment35(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment36(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment37(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment38(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment39(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment40(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment41(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment42(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment43(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment44(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment45(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment46(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment47(String[] args) {
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
     }
 
     public static void printAlphaSegment48(String[] args) {
         // As the last of the 48, its line matches all the others, so a reader of the output cannot
         // tell which numbered method produced it.
-        System.out.println("Ixbuiy21263");
+        printSegmentText();
+    }
+
+    /**
+     * Prints one line for each segment numbered first to last, both included, just as calling
+     * those numbered methods in turn would. It relies on all of them having the same body, so a
+     * segment that gets a body of its own needs a change here too. An invalid range is rejected
+     * before anything is printed.
+     */
+    public static void printAlphaSegmentRange(int first, int last) {
+        if (first < 1 || last > SEGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException("Segment range must lie within 1 to " + SEGMENT_COUNT
+                    + " with first <= last, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printSegmentText();
+        }
+    }
+
+    private static void printSegmentText() {
+        // println writes the text and then the platform line separator to the stream that
+        // System.out refers to at call time, so an earlier System.setOut sends this line there
+        // instead of the console.
+        System.out.println(SEGMENT_TEXT);
     }
 }
